Section rows always record `Const.FAQ_FILE` as their FAQ file name, and operate section rows always record `Const.OP_FILE`. Code that loads sections from any other FAQ or operate file therefore writes rows tagged with the wrong file. Those rows cannot later be told apart from, or cleared separately from, rows of the main file.

Callers should be able to say which file a section or operate section row belongs to. When they do not say, the rows should be built exactly as they are today, and every existing call should keep its current results and exceptions.

Two builders in this utility stamp a file name onto the row they build. `getSectionValue` ends by putting `Const.FAQ_FILE` into `faq_file_name`. `getOperateSectionValue` puts `Const.OP_FILE` into `operate_file_name`. Neither value comes from the JSON object or from the caller. Both are static constants read when the method runs.

The column exists so that a row can be traced back to the file it was parsed from. Because the value is fixed, that tracing only works while the app handles a single FAQ file and a single operate file. A caller that parses sections from a second source has no way to put the right name on those rows. All it could do is build the row and then overwrite `faq_file_name` on the returned `ContentValues`. That is awkward, and it spreads knowledge of the column name to every caller.

The natural fix is to let the caller supply the name. I add a three-argument `getSectionValue(JSONObject, boolean, String)` and a two-argument `getOperateSectionValue(JSONObject, String)`. Each one builds its row exactly as the current method does, except that the file-name column takes the passed name. The existing signatures stay. They become one-line delegations that pass `Const.FAQ_FILE` and `Const.OP_FILE` respectively. Those constants are still read at the moment of the call, just as they are now, so the constant is still picked up at call time.

I considered accepting the name through a setter or a static field on this class. That would introduce shared mutable state into a utility that currently keeps none apart from constants it only reads. It would also make the result depend on call order. A plain parameter keeps each method a pure function of its arguments plus those constants.

I also considered leaving the old methods as full copies and adding the new ones beside them. That would duplicate the section parsing, including the `Integer.parseInt` calls. The two copies could then drift apart in how they choose between the sectionB fields and the plain fields. Delegation keeps a single body per builder.

A null name needs a decision. I let null fall back to the same constant the short form uses, through a small private helper that takes the name and the default. A caller that holds an optional file name can then pass it straight through without branching. An empty string is not treated specially and is stored as given. I do not want to guess that an empty name means "default". Only null means "not specified".

The header comment at the top of the class describes what the class reads and shares. I extend it to say that section and operate section rows carry a file name, which the caller may give, with the constants used otherwise. The rest of that comment remains accurate: the order numbers are still parsed to int for sections, and FAQ rows still take their section id from the caller.

Nothing else in the section bodies changes. The sub-section branch still chooses `sectionBId`, `sectionBName` and `sectionBOrderNo`. Only the chosen order string is parsed, so a bad `orderNo` is still ignored when a sub-section exists. `has_sub_section` is still the text "YES" or "NO". The operate section order is still stored unparsed as a string. Column names are untouched, so whatever schema reads these rows sees the same keys.

Here is an example. Take a section object with `sectionId` "s1", `sectionName` "Pay" and `orderNo` "2", called with `isHaveSubSection` false. Today it yields `section_id` "s1", `section_title` "Pay", `section_order` 2, `has_sub_section` "NO", and `faq_file_name` equal to `Const.FAQ_FILE`. The same call through the two-argument form gives exactly the same row. Calling the new form with the name "faq_preview" gives the same first four columns and `faq_file_name` "faq_preview". Passing null gives `Const.FAQ_FILE` again.

For an operate section object with `sectionId` "o1" and `sectionName` "News" and no `orderNo`, today's row has `section_order` null and `operate_file_name` equal to `Const.OP_FILE`. Through the new overload with a name, only `operate_file_name` differs.

The existing calls in the program keep working unchanged. The test builds section rows with `getSectionValue(SECTION, false)` and `getSectionValue(SECTION, true)`, and operate rows with `getOperateSectionValue(unordered)`. It also expects `getSectionValue` on an object whose `orderNo` is "top" to fail. The delegating methods still reach `Integer.parseInt` on "top", so that call still throws `NumberFormatException`. The exception now comes from inside the overload rather than directly from the two-argument method, but its type and message are the same.

A test for the new behaviour should pin four things down. A given name lands in `faq_file_name` and `operate_file_name`. Null falls back to the respective constant. An empty string is stored as empty. The three-argument section form still honours `isHaveSubSection` exactly as the two-argument form does, including the parse failure for a non-numeric order on the chosen branch.

@@ -2,7 +2,9 @@
  * Turns fastjson JSONObject records into Android ContentValues rows for database writes, covering
  * sections, sub-sections, FAQs, bot responses, and operate sections and FAQs. Each static method
  * reads string fields by key, maps them onto column names and returns a new ContentValues object,
- * sharing no state except static constants read at call time. Section and sub-section order
+ * sharing no state except static constants read at call time. Section and operate section rows
+ * are tagged with the name of the file they came from, which callers may pass explicitly; when
+ * they do not, or pass null, Const.FAQ_FILE or Const.OP_FILE is used. Section and sub-section order
  * numbers are parsed to int, so a missing or non-numeric order throws NumberFormatException. FAQ
  * rows take their section id from the caller rather than from the FAQ object.
  */
@@ -24,6 +26,18 @@
 
     public static ContentValues getSectionValue(JSONObject section,
                                                 boolean isHaveSubSection) {
+        return getSectionValue(section, isHaveSubSection, Const.FAQ_FILE);
+    }
+
+    /**
+     * Builds the same section row as {@link #getSectionValue(JSONObject, boolean)}, but tags it
+     * with the given FAQ file name instead of Const.FAQ_FILE, so sections parsed from more than
+     * one FAQ file can be told apart. A null name falls back to Const.FAQ_FILE; an empty name is
+     * stored as given.
+     */
+    public static ContentValues getSectionValue(JSONObject section,
+                                                boolean isHaveSubSection,
+                                                String faqFileName) {
         ContentValues cv = new ContentValues();
         String section_id = section.getString("sectionId"),
                 section_title = section.getString("sectionName");
@@ -40,7 +54,7 @@
         cv.put("section_order", isHaveSubSection ? Integer.parseInt(section_b_order) : Integer.parseInt(section_order));
         // The flag is stored as the text "YES" or "NO", not as a boolean.
         cv.put("has_sub_section", isHaveSubSection ? "YES" : "NO");
-        cv.put("faq_file_name", Const.FAQ_FILE);
+        cv.put("faq_file_name", fileNameOrDefault(faqFileName, Const.FAQ_FILE));
 
         return cv;
     }
@@ -89,6 +103,16 @@
     }
 
     public static ContentValues getOperateSectionValue(JSONObject operateSection) {
+        return getOperateSectionValue(operateSection, Const.OP_FILE);
+    }
+
+    /**
+     * Builds the same operate section row as {@link #getOperateSectionValue(JSONObject)}, but
+     * tags it with the given operate file name instead of Const.OP_FILE. A null name falls back
+     * to Const.OP_FILE; an empty name is stored as given.
+     */
+    public static ContentValues getOperateSectionValue(JSONObject operateSection,
+                                                       String operateFileName) {
         ContentValues cv = new ContentValues();
         String section_id = operateSection.getString("sectionId"),
                 section_title = operateSection.getString("sectionName");
@@ -98,7 +122,7 @@
         cv.put("section_title", section_title);
         // The order is kept as a string and never parsed here, unlike getSectionValue.
         cv.put("section_order", section_order);
-        cv.put("operate_file_name", Const.OP_FILE);
+        cv.put("operate_file_name", fileNameOrDefault(operateFileName, Const.OP_FILE));
 
         return cv;
     }
@@ -115,4 +139,12 @@
         return cv;
     }
 
+    /**
+     * Returns the file name a caller passed, or the given default when it is null. Only null
+     * counts as "not specified"; any other value, including an empty name, is kept as is.
+     */
+    private static String fileNameOrDefault(String fileName, String defaultFileName) {
+        return fileName != null ? fileName : defaultFileName;
+    }
+
 }
